The multiblock checker only recognises a structure in one fixed orientation. A player who builds the same layout turned a quarter or half turn around the centre block is rejected, even though the build is correct. Square layouts that are not symmetric, such as ones with a marked front side, make this easy to hit.

Callers should be able to accept a structure in any of the four horizontal orientations, or test one chosen orientation. Every existing call must keep its current behaviour exactly, so current structures, including the boss spawn and the activator, keep validating as they do today.

Today `precheck` builds `posmain` as `pos` shifted by `structure.length/2` on X and Z and by `startpos` on Y. It then compares row `i`, column `k` against the block at `posmain` offset by `(-k, 0, -i)`. The net offset from `pos` is therefore `(n/2 - k, startpos, n/2 - i)`. Nothing in that mapping can change direction. `check` calls `precheck` once per layer, raising `startpos` each time, so the whole stack is tied to one orientation. A layout that is not symmetric under rotation only matches when built facing that one way.

I want the rotation applied where the world position is computed, and nowhere else. I will drop `posmain` and have a small private `offset` helper take `pos`, the local `dx = half - k`, `dz = half - i`, the y offset and a rotation count. It returns `pos` shifted by the turned offset. Rotation 0 gives `(dx, y, dz)`, which is exactly today's position. Rotation 1 gives `(-dz, y, dx)`, rotation 2 `(-dx, y, -dz)` and rotation 3 `(dz, y, -dx)`. Each step is a clockwise quarter turn seen from above, because east `(1, 0)` goes to south `(0, 1)`. I normalise the count with `((rotation % 4) + 4) % 4` so negative or large values still work.

Rotating the strings themselves is the other route the code suggests. I could build turned copies of each `String[]` layer and feed them through the existing loop. That allocates four copies of every layer, and it cannot turn a layer whose rows differ in length. The loop already reads only `structure.length` columns, so it already relies on every row having at least that many characters. Turning the coordinate is cheaper and keeps the character-to-block matching untouched.

For compatibility, the existing seven-argument `precheck` and `check` stay as they are and delegate to new overloads that take a trailing `int rotation` with the value 0. Both known calls therefore compile and behave as before. The boss spawn check passes `3, -1` and the activator passes `1, 0`. On top of that I add `checkAnyRotation` with the same parameters as `check`. It tries rotations 0 to 3 in order and returns true on the first full match. Each try calls `check` with the caller's original `height` and `startpos`. `check` decrements `height` and advances `startpos` on its own parameter copies, so those changes do not leak between tries. The comment above the loop in `precheck` describes the old `posmain` layout, so I rewrite it to state the offset and the turn. The `check` comment about layer heights stays true.

One edge case is even-sided layers. The turn is about `pos`, and `half` rounds down. For `n = 4`, `dx` runs from 2 down to -1 at rotation 0 but from -2 up to 1 at rotation 2. The footprint therefore shifts by one block rather than landing on the same cells. Odd sides such as 5 turn cleanly in place. I will note this in the comment rather than invent a centring rule that today's callers do not need. Characters missing from the list still give -1 and are skipped in every orientation. Duplicate characters still map to their first block through `indexOf`.

Take a 5-wide layer with `startpos` 0. The character at row 0, column 0 is checked at `pos + (2, 0, 2)` under both the present lines and the new rotation 0. With rotation 1 it is checked at `pos + (-2, 0, 2)`, with rotation 2 at `(-2, 0, -2)`, and with rotation 3 at `(2, 0, -2)`. For the boss spawn's `startpos` -1 and height 3, the layers still sit at y offsets -1, 0 and 1 in every rotation.

A test should pin several things down. A structure built in the default orientation must pass `check` and `checkAnyRotation` alike. The same structure built turned by a quarter turn must fail `check` but pass `checkAnyRotation`, and it must pass `check` when given rotation 1 explicitly. A deliberately wrong block must fail all four rotations. A negative rotation such as -1 must behave like 3.

@@ -12,12 +12,16 @@
 
 public class MultiBlockHelperTest {
     public static boolean precheck(class_1937 world, char[] list, class_2248[] checkfor, class_2338 pos, String[] structure,int height, int startpos){
+        return precheck(world,list,checkfor,pos,structure,height,startpos,0);
+    }
+    public static boolean precheck(class_1937 world, char[] list, class_2248[] checkfor, class_2338 pos, String[] structure,int height, int startpos, int rotation){
         //Прочекать этаж, высеняю структура этажей не менялась по высоте
         //Вернёт TRUE если всё ок
         int symbol;
-        // For a layer of side n, row i and column k land at pos plus (n/2 - k, startpos, n/2 - i).
-        // With n = 5, the grid spans pos-2 to pos+2 on X and Z.
-        class_2338 posmain = pos.method_10069(structure.length/2,startpos,structure.length/2);
+        // For a layer of side n, row i and column k sit at (n/2 - k, startpos, n/2 - i) from pos,
+        // turned by rotation clockwise quarter turns about pos. With n = 5, the grid spans pos-2 to
+        // pos+2 on X and Z in every rotation; even sides shift by one block when turned.
+        int half = structure.length/2;
         for (int i = 0; i < structure.length; i++) {
             String current = structure[i];
             for (int k = 0; k < structure.length; k++){
@@ -26,7 +30,7 @@
                 symbol = indexOf(list,current.charAt(k));
                 if (symbol != -1){
                     if (current.charAt(k)==list[symbol]){
-                        if (world.method_8320(posmain.method_10069(-k,0,-i)).method_26204()!=checkfor[symbol]){
+                        if (world.method_8320(offset(pos,half-k,startpos,half-i,rotation)).method_26204()!=checkfor[symbol]){
                             return false;
                         }
                     }
@@ -36,12 +40,24 @@
         return true;
     }
     public static boolean check(class_1937 world, char[] listval, class_2248[] checkforthis, class_2338 posit, String[][] struct,int height, int startpos){
+        return check(world,listval,checkforthis,posit,struct,height,startpos,0);
+    }
+    public static boolean checkAnyRotation(class_1937 world, char[] listval, class_2248[] checkforthis, class_2338 posit, String[][] struct,int height, int startpos){
+        // Tries the four quarter turns about posit and accepts the first one that matches.
+        for (int rotation = 0;rotation<4;rotation++){
+            if (check(world,listval,checkforthis,posit,struct,height,startpos,rotation)){
+                return true;
+            }
+        }
+        return false;
+    }
+    public static boolean check(class_1937 world, char[] listval, class_2248[] checkforthis, class_2338 posit, String[][] struct,int height, int startpos, int rotation){
         //Проверить по общей массе
         height--;
         // Layer ticker is checked at y offset startpos + ticker. With height 3 and startpos 0, the
         // layers sit at 0, 1 and 2.
         for (int ticker = 0;ticker<=height;ticker++){
-            if(!precheck(world,listval,checkforthis,posit, struct[ticker],ticker,startpos)){
+            if(!precheck(world,listval,checkforthis,posit, struct[ticker],ticker,startpos,rotation)){
                 return false;
             }else{
                 startpos=startpos+1;
@@ -60,4 +76,15 @@
         }
         return -1;
     }
+    /**
+     * Offsets pos by (dx, y, dz) turned by rotation clockwise quarter turns seen from above.
+     */
+    private static class_2338 offset(class_2338 pos, int dx, int y, int dz, int rotation){
+        switch (((rotation % 4) + 4) % 4){
+            case 1: return pos.method_10069(-dz,y,dx);
+            case 2: return pos.method_10069(-dx,y,-dz);
+            case 3: return pos.method_10069(dz,y,-dx);
+            default: return pos.method_10069(dx,y,dz);
+        }
+    }
 }
